The screenshot observer reports the same screenshot several times, and sometimes reports old ones. The media store usually sends more than one change notification for a single new image. Every notification re-queries the newest row and posts the listener again. Any image change, such as deleting an unrelated photo, also triggers a report if the newest row happens to be an old screenshot. Listeners should hear about each new screenshot once, and only shortly after it is taken. Callers that want a different freshness window, or none at all, should be able to choose it when they create the observer.

Today `onChange` checks two things: that the changed URI falls under the external images URI, and that the read permission for the running API level is granted. It then calls `queryLatestImage`. That method sorts the images by `date_added DESC` and looks only at the first row. It rebuilds a content URI from the row's `_ID`, resolves a file path, and posts `listener.onScreenshot` on the main looper whenever the path contains "screenshot". Nothing in that chain remembers what was reported before. Nothing looks at when the image was added, even though `DATE_ADDED` is already in the projection.

This causes two separate misfires. First, creating one image usually produces several notifications: the insert, then updates while the file is written and its metadata filled in. Each one leads to the same newest row and the same posted callback. Second, the observer reacts to any change under the images URI, including deletions and edits of older pictures. After such a change the newest row can be a screenshot taken hours ago, and it gets reported as if it were new.

Here are two examples. A screenshot is inserted with id 42 at epoch second 1000, and three notifications arrive within that second. With the present lines the listener receives the URI ending in /42 three times. With the new lines the first notification reports it and records 42. The other two see `id == lastReportedId` and return. In the second example the observer has just been registered, so nothing has been reported yet. The user deletes a photo at second 5000, and the newest remaining row is a screenshot added at second 1000. The present lines report it. The new lines compute an age of 4000 seconds, which is above the default of 10, and stay silent.

I handle both with one idea: a report must be about an image that is new, and it must not repeat. For repetition I keep the row id of the last reported screenshot in a field, starting at -1. I set it only when a screenshot is actually posted. A newer non-screenshot image therefore does not disturb it. I considered keeping a set of every id ever reported. It grows without bound for the life of the observer, and the freshness window already rules out older rows, so remembering the last one is enough.

For freshness I read `DATE_ADDED` from the same cursor. I compare it with the current time in seconds, because the media store keeps that column in seconds since the epoch rather than milliseconds. A small helper, `isFresh`, holds this comparison. It treats an age of at most `maxAgeSeconds` as fresh. If the column index comes back negative, the age check is skipped instead of dropping the image, which differs from how a missing `_ID` column is handled, where the method gives up. A date slightly in the future, from clock adjustments, yields a negative age and passes. Refusing a real screenshot over clock drift would be worse than letting it through.

Another option the code suggests is to filter in the query itself, with a selection on `date_added`. I prefer checking the first row afterwards. The sort already puts the newest image first, and a selection would also change which row is "latest" when nothing is fresh. Checking in Java keeps the query exactly as it is and keeps all the decision logic in plain code that is easy to test.

The window becomes a constructor option. The existing four-argument constructor stays and delegates to a new five-argument one with a public `DEFAULT_MAX_AGE_SECONDS` of 10. The detector creates the observer through the four-argument form with a null handler, so it keeps compiling and gets the ten-second default. A value of zero or less disables the age check entirely. That is how a caller gets back reporting of any age, while deduplication stays on. I keep deduplication unconditional because a repeated callback for the same row is never useful.

Because the detector passes a null handler, `onChange` runs on whichever thread delivers the notification. Several notifications for one insert can arrive close together on different binder threads. Without coordination, two of them could both read -1 before either writes 42, and the duplicate would slip through. I mark `queryLatestImage` as synchronized. The check and the later assignment of `lastReportedId` then happen under one lock. The posted runnable still goes through the main looper as before, and the query is short enough that serialising it costs nothing noticeable.

The rest of the flow stays as it was. The URI prefix test, the permission choice, the path resolution, the case-insensitive "screenshot" substring test and the main-thread posting are untouched. The listener still receives `contentUri.toString()`. The deduplication return and the age return both happen inside the existing try block, so the `finally` still closes the cursor on those early exits.

One consequence is worth stating. If the path of a fresh image does not yet resolve, for example because `getPathFromUri` returns null during the first notification, the id is not recorded. A later notification for the same row can then still report it once the path is available. That is the behaviour I want: the id is only remembered when something was actually delivered.

The header comment currently describes the observer as posting whenever the path mentions a screenshot, which would become incomplete. I extend it to say that each image is reported at most once and only within the freshness window, ten seconds by default. The new field and the constructor carry short comments explaining the unit and the meaning of zero.

A test should pin down several things. Three consecutive `onChange` calls over a cursor whose first row is a fresh screenshot produce exactly one callback. A screenshot row whose date added is older than the window produces none. With `maxAgeSeconds` of 0 that same old row is reported once. A row without a `DATE_ADDED` column is still reported. Two different fresh screenshot ids reported in sequence both reach the listener, which shows that deduplication only suppresses the same row and not subsequent screenshots.

@@ -2,7 +2,9 @@
  * Watches the media store for image changes and reports new screenshots to a listener on the main
  * thread. onChange checks that the URI is an image URI and that read permission is granted.
  * queryLatestImage then takes the newest image by date added, resolves its file path, and posts
- * the content URI only when that path mentions a screenshot.
+ * the content URI only when that path mentions a screenshot. Each image is reported at most once,
+ * and only while it is younger than a freshness window (ten seconds by default), so repeated
+ * notifications for one image and changes to older pictures stay silent.
  */
 package com.syvinor.shake.internal;
 
@@ -33,6 +35,20 @@
     private final ScreenshotListener listener;
     private final Context context;
 
+    /**
+     * Default freshness window in seconds used by the four-argument constructor. Images whose date
+     * added lies further in the past than this are not reported.
+     */
+    public static final long DEFAULT_MAX_AGE_SECONDS = 10;
+
+    // Maximum age in seconds of an image that may still be reported; zero or less disables the
+    // check.
+    private final long maxAgeSeconds;
+
+    // Row id of the last screenshot reported, so repeated change notifications for the same image
+    // do not report it again. -1 while nothing has been reported.
+    private long lastReportedId = -1;
+
     // Fields which will be used to perform queries on cursor object on latest images added to media store.
     // We don't need to add all columns to the projection array since we only use these columns.
     private final String[] projection = new String[]{
@@ -51,7 +67,18 @@
             MediaStore.Images.Media._ID,
     };
 
-    private void queryLatestImage(Uri uri) {
+    private boolean isFresh(long dateAddedSeconds) {
+        if (maxAgeSeconds <= 0)
+            return true;
+        // DATE_ADDED is stored in seconds since the epoch. A date slightly in the future (clock
+        // adjustments) gives a negative age and still counts as fresh.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return nowSeconds - dateAddedSeconds <= maxAgeSeconds;
+    }
+
+    // Synchronized because onChange may arrive on several threads at once when no handler is
+    // given, and the check and update of lastReportedId must not interleave.
+    private synchronized void queryLatestImage(Uri uri) {
         // Sorting by date_added descending puts the most recent image in the first row, which is
         // the only row examined.
         Cursor cursor = contentResolver.query(uri, projection, null, null, "date_added DESC");
@@ -63,6 +90,17 @@
                     return;
 
                 long id = cursor.getLong(idColumn);
+                // The media store usually sends several notifications for one new image (insert,
+                // then updates while it is written), so the same row is reported only once.
+                if (id == lastReportedId)
+                    return;
+
+                // Changes such as deleting or editing an older picture also notify the observer,
+                // and the newest row may then be a screenshot taken long ago. Such rows are stale.
+                int dateAddedColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+                if (dateAddedColumn >= 0 && !isFresh(cursor.getLong(dateAddedColumn)))
+                    return;
+
                 // Rebuilds the content URI from the row id; for example, id 42 gives the external
                 // images URI followed by /42.
                 Uri contentUri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + id);
@@ -70,6 +108,9 @@
                 String filePath = FileUtils.getPathFromUri(context, contentUri);
                 // A null path becomes an empty string, so it never matches.
                 if (isScreenshotName(filePath != null ? filePath : "")) {
+                    // Remembered only when something is actually reported, so a row whose path
+                    // does not resolve yet can still be reported on a later notification.
+                    lastReportedId = id;
                     // Whatever thread delivered onChange, the listener is always invoked on the
                     // main thread.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -94,10 +135,19 @@
     }
 
     public ScreenshotObserver(Context context, Handler handler, ContentResolver contentResolver, ScreenshotListener listener){
+        this(context, handler, contentResolver, listener, DEFAULT_MAX_AGE_SECONDS);
+    }
+
+    /**
+     * @param maxAgeSeconds how long after being added to the media store an image may still be
+     *                      reported as a screenshot; zero or less reports images of any age.
+     */
+    public ScreenshotObserver(Context context, Handler handler, ContentResolver contentResolver, ScreenshotListener listener, long maxAgeSeconds){
         super(handler);
         this.context = context;
         this.contentResolver = contentResolver;
         this.listener = listener;
+        this.maxAgeSeconds = maxAgeSeconds;
     }
 
     private boolean matchesImageUri(Uri uri) {
